Media filtering drops entries silently. A file that has vanished from disk, a flagged image, an image dropped at the caller's request, a video with the wrong codec and a video without sound all just disappear, and a whole album can go with them. A screen that ends up empty therefore cannot tell the user why.

Callers that want to know should be able to learn, for each dropped entry, which of these causes applied, and, when filtering albums, which album it came from. What is kept, its order, the counts and all existing calls must stay as they are.

The loop in filterMediaEntries makes every decision about an entry and then discards the outcome. An entry either reaches result.add or falls through nested conditions without a trace. The returned MediaFilterResult is built only from the entries that pass, so a caller sees what survived and nothing about the rest.

That loses information because the fall-through covers quite different situations. A null or empty path, or a path for which FileUtils.exists is false, means there is no usable file. A non-video entry is skipped either because MediaStoreEntryUtils.isExcluded returns true or because excludeUnknownAudio is set. A video is skipped because matchesStrategy returns false, which is a matter of codec under the AVC strategies and of sound under ANY_VIDEO_WITH_AUDIO. A message to the user would differ in each case.

filterItems makes the gap wider. It adds an album only when the filtered result is not empty, so an album whose entries all fail vanishes completely. Comparing its input and output shows that something is gone, but not why, and a caller that repeated the checks itself would touch the disk again and could drift away from the rules here.

I want the decision to live in one place that returns its cause. A private findRejectionReason returns null for an entry to keep and a RejectionReason otherwise, and the loop becomes a plain choice between adding the entry and reporting it. Because the same value drives both outcomes, the reported cause cannot disagree with what was actually kept.

For delivery I prefer an optional callback to a richer return type. MediaFilterResult is imported and belongs to other code, so extending it would reach beyond this job, and returning a new type would break callers that read entries from the result. A callback also keeps no list of dropped entries in memory when nobody wants one. Its default does nothing, so the loop needs no null check.

filterItems needs slightly more than filterMediaEntries. The same entry may well appear in several albums, and a dropped album is absent from the result, so an entry with a reason would not say where it came from. Its callback therefore receives the album first, and the call for each album passes a small lambda that adds that album. An entry present in two albums is reported once for each of them, which matches how it is filtered.

The order of the checks has to stay exactly as it is, since it determines both the work done and the reason given. The path and existence test comes first for every type, so a missing video is FILE_MISSING and its codec is never examined. For images, isExcluded is asked before excludeUnknownAudio, so a flagged image is EXCLUDED even when the caller drops images anyway. The present condition compares isExcluded with true explicitly, and I keep that comparison so that any other answer still counts as not excluded.

For videos I leave matchesStrategy alone and name the cause afterwards. If it returns false under ANY_VIDEO_WITH_AUDIO, the only check in that branch is VideoCodecUtils.hasAudio, so NO_AUDIO is accurate. For the other strategies a refusal comes from the codec checks, so UNSUPPORTED_CODEC fits. Having matchesStrategy return a reason instead would change a public Boolean function for no benefit, and other code may probably call it.

Take an existing image that is not flagged and an existing video for which hasAudio returns false, filtered with ANY_VIDEO_WITH_AUDIO and excludeUnknownAudio false. Today the result holds the image and the video leaves no sign. With the new lines the result still holds only the image, and the callback receives the video with NO_AUDIO. If excludeUnknownAudio is true, the image is dropped both before and after, but now it is reported as NOT_A_VIDEO, followed by the video in list order. An album containing only a deleted file is still left out of the filterItems result, while its entry arrives with that album and FILE_MISSING.

Compatibility needs some care because both functions gain a parameter. It goes last and has a default, so Kotlin calls compile as before. The gallery fragment passes a list and a strategy and reads entries, and the existing tests call filterItems with three arguments and filterMediaEntries with only a list, so all of those keep their meaning. Kotlin defaults do not help Java callers, so I put JvmOverloads on both functions to keep the three-argument forms available there too. RejectionReason is a separate enum, so MediaFilteringStrategy, whose names GalleryParams parses with valueOf, gains no constant.

The callback runs synchronously on the thread doing the filtering, and both functions assert that this is a background thread. A caller that wants to update a view must switch threads itself, so the comment on filterMediaEntries says where the callback runs. I do not catch exceptions from it: one thrown there stops the filtering and reaches the caller, which is better than hiding a mistake in the caller's own code. A null list returns the empty result before the loop, so nothing is reported for it.

Tests should pin down each reason with one entry that triggers it, and should check that the kept entries are the same with and without a callback. Two cases deserve explicit coverage because they depend on order: a flagged image with excludeUnknownAudio true must give EXCLUDED, and a missing video under an AVC strategy must give FILE_MISSING. For filterItems, a test should place one missing entry in two albums and expect two reports with different albums, and should confirm that an album emptied by filtering is still absent from the result.

@@ -2,7 +2,8 @@
  * Filters media albums and their entries on a background thread. It keeps only files that exist on
  * disk and, for videos, those whose codec or audio fits a chosen strategy. filterItems runs
  * filterMediaEntries on each album and rebuilds the album from the result, while
- * filterMediaEntries sends each video through matchesStrategy and matchesAvc.
+ * filterMediaEntries asks findRejectionReason about each entry, keeps those without a reason and
+ * reports the others to the caller.
  */
 package com.vk.stories.util
 
@@ -20,12 +21,15 @@
     companion object {
         /**
          * Albums left with no entries are dropped, and each kept album's count is recomputed as
-         * the filtered image count plus the filtered video count.
+         * the filtered image count plus the filtered video count. onRejected also gets the entries
+         * of dropped albums, and gets an entry once for each album that holds it.
          */
+        @JvmOverloads
         fun filterItems(
             list: List<MediaAlbum>?,
             strategy: MediaFilteringStrategy,
-            excludeUnknownAudio: Boolean
+            excludeUnknownAudio: Boolean,
+            onRejected: (MediaAlbum, MediaStoreEntry, RejectionReason) -> Unit = { _, _, _ -> }
         ): ArrayList<MediaAlbum> {
             ThreadChecks.assertBackground()
             val result = ArrayList<MediaAlbum>()
@@ -34,7 +38,9 @@
             }
             for (album in list) {
                 val filtered =
-                    filterMediaEntries(album.entries, strategy, excludeUnknownAudio)
+                    filterMediaEntries(album.entries, strategy, excludeUnknownAudio) { entry, reason ->
+                        onRejected(album, entry, reason)
+                    }
                 if (!filtered.isEmpty()) {
                     result.add(
                         album.copy(
@@ -47,9 +53,15 @@
             return result
         }
 
+        /**
+         * onRejected is called in list order, on the calling background thread, for every entry
+         * that is left out of the result.
+         */
+        @JvmOverloads
         fun filterMediaEntries(
             list: List<MediaStoreEntry>?,
-            strategy: MediaFilteringStrategy = MediaFilteringStrategy.ANY_VIDEO, excludeUnknownAudio: Boolean = false
+            strategy: MediaFilteringStrategy = MediaFilteringStrategy.ANY_VIDEO, excludeUnknownAudio: Boolean = false,
+            onRejected: (MediaStoreEntry, RejectionReason) -> Unit = { _, _ -> }
         ): MediaFilterResult {
             // File existence checks and metadata reads below touch disk, which is why the call
             // must come from a background thread.
@@ -59,18 +71,11 @@
                 return result
             }
             for (mediaStoreEntry in list) {
-                val path = mediaStoreEntry.path.path
-                // Entries with a null or empty path, or whose file no longer exists, are skipped
-                // whatever their type.
-                if (path != null && path.length != 0 && FileUtils.exists(path)) {
-                    if (!MediaStoreEntryUtils.isVideo(mediaStoreEntry)) {
-                        // Non-video entries are kept unless flagged as excluded or the caller asked to drop them
-                        if (MediaStoreEntryUtils.isExcluded(mediaStoreEntry) != true && !excludeUnknownAudio) {
-                            result.add(mediaStoreEntry)
-                        }
-                    } else if (matchesStrategy(path, strategy)) {
-                        result.add(mediaStoreEntry)
-                    }
+                val reason = findRejectionReason(mediaStoreEntry, strategy, excludeUnknownAudio)
+                if (reason == null) {
+                    result.add(mediaStoreEntry)
+                } else {
+                    onRejected(mediaStoreEntry, reason)
                 }
             }
             return result
@@ -86,6 +91,32 @@
                 MediaFilteringStrategy.VIDEO_AVC_HEVC ->
                     matchesAvc(path, lazyInfo) || VideoCodecUtils.isHevcFormat(lazyInfo.value)
                 MediaFilteringStrategy.ANY_VIDEO_WITH_AUDIO -> VideoCodecUtils.hasAudio(path)
+            }
+        }
+
+        /**
+         * Returns null for an entry to keep. The file check comes first, whatever the entry type.
+         */
+        private fun findRejectionReason(
+            entry: MediaStoreEntry,
+            strategy: MediaFilteringStrategy,
+            excludeUnknownAudio: Boolean
+        ): RejectionReason? {
+            val path = entry.path.path
+            if (path == null || path.length == 0 || !FileUtils.exists(path)) {
+                return RejectionReason.FILE_MISSING
+            }
+            if (!MediaStoreEntryUtils.isVideo(entry)) {
+                return when {
+                    MediaStoreEntryUtils.isExcluded(entry) == true -> RejectionReason.EXCLUDED
+                    excludeUnknownAudio -> RejectionReason.NOT_A_VIDEO
+                    else -> null
+                }
+            }
+            return when {
+                matchesStrategy(path, strategy) -> null
+                strategy == MediaFilteringStrategy.ANY_VIDEO_WITH_AUDIO -> RejectionReason.NO_AUDIO
+                else -> RejectionReason.UNSUPPORTED_CODEC
             }
         }
 
@@ -111,4 +142,15 @@
 
         companion object
     }
+
+    /**
+     * Why an entry was left out. FILE_MISSING also covers entries with a null or empty path.
+     */
+    enum class RejectionReason {
+        FILE_MISSING,
+        EXCLUDED,
+        NOT_A_VIDEO,
+        UNSUPPORTED_CODEC,
+        NO_AUDIO
+    }
 }
